The switch can only be tapped. Today any press and release on it runs toggle(). Pressing the spot and sliding it does not move it with the finger. Sliding an already-on switch further to the right still turns it off on release, because that gesture is treated as a click.

The switch should behave like the iOS control it imitates:
- The spot follows a horizontal drag.
- On release it springs to whichever end is nearer.
- The change listener hears about it only when the state actually changes.

Plain taps and programmatic state changes must keep working as they do now.

Today the only touch behaviour of the switch comes from View's own handling plus the click listener set in the constructor. That listener calls toggle(). toggle() flips toggleOn, sets the spring's end value to 1 or 0, and calls the listener with the new state. Any press that is released inside the view counts as a click, so every gesture ends as a flip.

Take a switch that is on, pressed at x 60 and dragged to x 90 inside a 100 px wide view. Released there, it flips off, although the user pushed the spot toward the end it was already at. There is also no way to see the spot under the finger, which users expect from an iOS-style control. The spring already drives everything visual, so the missing piece is only a touch path that writes the spring's value directly while a finger is down.

I override onTouchEvent for an enabled view and take full charge of the gesture. On ACTION_DOWN I remember the finger's x and the spring's current value. I clamp that value to 0..1, because a tap during a bounce can catch the spring past an end. A touch becomes a drag only once the horizontal distance exceeds the platform touch slop. I read that slop once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs the new import, so small jitters during a tap never move the spot.

Once dragging, the value is downValue plus dx divided by the spot's travel, clamped to 0..1. It goes into the spring with setCurrentValue, the same method setToggleOn already uses, and I call invalidate() right after. The spring listener's onSpringUpdate probably fires for that call too, but the redraw should not depend on it. I also ask the parent not to intercept, so an enclosing scroll container does not steal a drag that has visibly started.

The travel has to match what the drawing code uses, or the spot would drift away from the finger. I pull it into one private method, spotTravel(). It takes the width and height minus padding, returns 0 when either is not positive, and otherwise returns width minus the smaller of the two. That equals width minus twice a radius that is half the smaller side. The spot code in onDraw then computes spotX as spotMinX plus spotTravel() times value. Its comment example still holds: width 100 and radius 30 give a travel of 40, x from 30 to 70, and 74 for an overshoot of 1.1. With one formula in two places, a drag of dx pixels moves the spot by exactly dx pixels.

On ACTION_UP after a drag, the decision is simply whether the current value is at least 0.5. I put that in a named constant so the rule reads as intent rather than a bare number. If no drag started and the finger is still inside the view's bounds, I call performClick(). That runs the existing click listener and therefore toggle(), and keeps the click sound and accessibility event that performClick brings. ACTION_CANCEL after a drag means a parent took the gesture. The switch has not changed state, so I only set the spring's end value back to the current toggleOn end and let it spring home. Other actions are consumed.

The release path and toggle() need the same steps: set the state, animate toward it, notify. The release differs in one way: it often lands on the side it started from. So toggle() now delegates to a private settle(boolean on). settle notes whether the state changes, assigns toggleOn, calls setEndValue(on ? 1 : 0), and notifies the listener only on a real change. For toggle() the state always changes, so it still sets toggleOn, animates and notifies in the same order as before. The comment about the listener hearing the new state before the animation moves with those lines.

After a drag, setCurrentValue has probably also moved the spring's end value to the finger's position. The following setEndValue to 0 or 1 then animates from wherever the spot was let go, with the usual overshoot, which is the feel I want.

I considered keeping View's default touch handling and only adding drag on top by calling super.onTouchEvent. But then a drag released inside the bounds would still produce a click and a second flip on top of the drag result. Suppressing that would need cancelling the pending press, which is awkward. Owning the gesture and calling performClick only for non-drags is simpler and explicit.

Disabled switches pass to super.onTouchEvent, which for a clickable disabled view consumes touches and does nothing. That matches today's behaviour.

A few edge cases need handling:
- When the box is square or taller than wide, spotTravel() is 0. No drag can start, and a slide is treated as a tap on release if it ends inside the bounds.
- The dragging branch also checks that travel is positive, so a relayout during a drag can never divide by zero and feed NaN into the spring.
- setToggleOn() is unchanged and still silent. If code calls it mid-drag, the next move overrides the spot's position, and the release compares against the state code just set.

Two worked examples. An off switch is 100 wide with radius 30, so travel is 40. The finger goes down at x 20 and moves to x 45, so dx is 25. If the slop is under 25, that is a drag, the value becomes 0.625, and on release 0.625 is at least 0.5. The switch turns on, the listener receives true, and the spot springs to 1. In the earlier case, an on switch dragged from 60 to 90 gives 1 plus 30/40, clamped to 1. On release the state stays on, the spring already rests at 1, and there is no callback. Before this change that same gesture turned it off.

Comments follow the behaviour. The file header no longer says a click is the only path that notifies the listener: it now names the tap and the drag release, and says a drag notifies only on a real change. The class Javadoc mentions dragging, and the onClick body notes that it is reached through performClick. For existing callers, setToggleOn and setOnToggleChanged keep their signatures and behaviour, and taps still call the listener once per flip.

Tests should pin down:
- A tap toggles and notifies once.
- A drag past the midpoint flips and notifies once.
- A drag that ends on the starting side does not notify.
- A cancelled drag leaves isToggleOn unchanged.
- A zero-travel square switch still toggles on tap.

@@ -2,9 +2,11 @@
  * Draws a two-state switch from one spring value, where 0 is off and 1 is on. toggle() animates
  * the spring toward the new end, setToggleOn() jumps straight to it, and each spring update
  * invalidates the view. onDraw maps the current value to the track colour, the shrinking white
- * inside and the spot's x. A click runs toggle(), the only path that notifies the OnToggleChanged
- * listener; because create() uses Choreographer.getInstance(), the view must be built on a thread
- * with a Looper.
+ * inside and the spot's x. A tap runs toggle() through the click listener; a horizontal drag
+ * moves the spot with the finger and, on release, settles on the nearer end. Those two are the
+ * only paths that notify the OnToggleChanged listener, and a drag notifies it only when the state
+ * really changes. Because create() uses Choreographer.getInstance(), the view must be built on a
+ * thread with a Looper.
  */
 package com.renratix.yiliao.widget.togglebutton;
 
@@ -13,17 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS style switch: a rounded track with a round spot that springs from one
- * end to the other. A tap toggles it and tells the {@link OnToggleChanged}.
+ * end to the other. A tap toggles it; the spot can also be dragged, and on release it springs to
+ * the nearer end. Either way a change of state is told to the {@link OnToggleChanged}.
  */
 public class ToggleButton extends View {
 
   private static final int DEFAULT_WIDTH_DP = 50;
   private static final int DEFAULT_HEIGHT_DP = 30;
   private static final int BORDER_WIDTH_DP = 2;
+  /** Spring value at or past which a released drag ends on; below it the drag ends off. */
+  private static final double DRAG_SWITCH_POINT = 0.5;
 
   private final int onColor = 0xFF4EBB7F;
   private final int offBorderColor = 0xFFDADBDA;
@@ -37,9 +44,16 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF rect = new RectF();
   private final Spring spring;
+  /** Distance in pixels a finger must travel sideways before a touch counts as a drag. */
+  private final int touchSlop;
 
   private boolean toggleOn = false;
   private OnToggleChanged listener;
+
+  // Drag state, valid between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+  private float downX;
+  private double downValue;
+  private boolean dragging;
 
   public ToggleButton(Context context) {
     this(context, null);
@@ -52,6 +66,7 @@
   public ToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     borderWidth = dp(BORDER_WIDTH_DP);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     paint.setStyle(Paint.Style.FILL);
     spring = SpringSystem.create().createSpring();
     spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
@@ -78,6 +93,7 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Reached through performClick() when a touch ends without turning into a drag.
         toggle();
       }
     });
@@ -87,11 +103,20 @@
    * 切换开关状态（带动画）并回调监听
    */
   public void toggle() {
-    toggleOn = !toggleOn;
+    settle(!toggleOn);
+  }
+
+  /**
+   * Animates toward the given state and tells the listener if the state changed. A drag that is
+   * released on the side it started from animates back without a callback.
+   */
+  private void settle(boolean on) {
+    boolean changed = on != toggleOn;
+    toggleOn = on;
     // The listener hears the new state at once, before the animation has run.
-    spring.setEndValue(toggleOn ? 1 : 0);
-    if (listener != null) {
-      listener.onToggle(toggleOn);
+    spring.setEndValue(on ? 1 : 0);
+    if (changed && listener != null) {
+      listener.onToggle(on);
     }
   }
 
@@ -111,6 +136,76 @@
 
   public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
     listener = onToggleChanged;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!isEnabled()) {
+      // A disabled switch still swallows touches, as a disabled clickable view does.
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        // The spring may be mid-bounce past an end; the drag starts from the clamped value.
+        downValue = Math.max(0, Math.min(1, spring.getCurrentValue()));
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getX() - downX;
+        float travel = spotTravel();
+        if (!dragging && travel > 0 && Math.abs(dx) > touchSlop) {
+          dragging = true;
+          // Keep a scrolling parent from taking the gesture away once the spot follows the finger.
+          if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+          }
+        }
+        if (dragging && travel > 0) {
+          // Example: travel 40 and a finger 25 px right of where it went down on an off switch
+          // give 0.625; the value is kept inside 0..1 so the spot never leaves the track.
+          double value = Math.max(0, Math.min(1, downValue + dx / travel));
+          spring.setCurrentValue(value);
+          invalidate();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          dragging = false;
+          settle(spring.getCurrentValue() >= DRAG_SWITCH_POINT);
+        } else if (isInside(event)) {
+          performClick();
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          // The gesture was taken away: spring back to the state the switch still has.
+          spring.setEndValue(toggleOn ? 1 : 0);
+        }
+        return true;
+      default:
+        return true;
+    }
+  }
+
+  private boolean isInside(MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+  }
+
+  /**
+   * Distance the spot's centre moves between off and on: the padded width minus twice the radius,
+   * where the radius is half the smaller padded side. Returns 0 for an empty box.
+   */
+  private float spotTravel() {
+    float width = getWidth() - getPaddingLeft() - getPaddingRight();
+    float height = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (width <= 0 || height <= 0) {
+      return 0;
+    }
+    return width - Math.min(width, height);
   }
 
   @Override
@@ -158,10 +253,10 @@
 
     // Spot: slides from the left end (off) to the right end (on); the spring may overshoot.
     float spotMinX = left + radius;
-    float spotMaxX = left + width - radius;
-    // Example: left 0, width 100 and radius 30 give x from 30 to 70; an overshoot value of 1.1
-    // puts the spot at 74.
-    float spotX = spotMinX + (spotMaxX - spotMinX) * value;
+    // spotTravel() is the same width - 2 × radius that a drag divides by, so a dragged spot stays
+    // under the finger. Example: left 0, width 100 and radius 30 give x from 30 to 70; an
+    // overshoot value of 1.1 puts the spot at 74.
+    float spotX = spotMinX + spotTravel() * value;
     float cy = top + height / 2f;
     paint.setColor(borderColor);
     canvas.drawCircle(spotX, cy, radius, paint);
